Every request method in the server API helper repeats the same null check, tag creation and post call, and each spells out its own action name as a bare string. Cancel tags are simply the current time in milliseconds, so two requests started in the same millisecond share a tag. Cancelling either one then also cancels the other, and the caller's list holds a duplicate. Requests should go out through one common path, and every request should get a cancel tag no other request in the process shares. Parameters, action names, callbacks and tag format stay as they are.

Each public method in ServerApiManage does the same few things. It returns early on a null context, builds or takes a params map, and merges in the common parameters through AppContext.putCommonParmsMap in most cases. Then it calls addTag to get a cancel tag and passes everything to OkGoUtils.post with an action name written inline. Four of the methods differ only in the action string, the callback type and whether common parameters are merged, yet each copies that plumbing in full.

The more serious problem is in addTag itself. The tag is "" + System.currentTimeMillis(), and its own comment admits that two requests started in the same millisecond get equal tags. Presenters start requests in quick bursts, for example a column list followed by a content page, so a collision is quite possible. When two requests share a tag, cancelling by that tag cancels both, and the caller's list holds the same string twice. Cancellation is meant to work per request, so this is a real defect.

For the tags I want a value that is still a plain decimal string of a long, so the format stays what it is today. It should also never repeat within the process. A static AtomicLong holding the last issued tag does this. Each call reads the current time and takes the larger of that time and the last tag plus one. It then stores the result with compareAndSet, retrying if another thread got there first. Tags then track the clock while requests are sparse and step forward by one when several arrive in the same millisecond.

Take two calls at time 1700000000000. Today both get "1700000000000". With the new addTag the first gets "1700000000000" and the second "1700000000001". A third call whose clock reads 1700000000001 gets "1700000000002", because the last tag plus one is larger. After a pause long enough that the clock runs ahead of the counter, the tag is the plain current time again. The values stay strictly increasing, so no two are ever equal.

I considered appending a sequence suffix such as an underscore and a counter. That changes the look of the tag, and something that consumes these tags might expect a number. A UUID has the same drawback. The clamped counter keeps the exact shape of today's values, so it is the least surprising choice.

For the duplicated plumbing I want one private generic helper, sendRequest. It takes the context, the caller's tag list, the action name, the params map, a flag for merging the common parameters, and the callback. It returns on a null context, merges if asked, takes a tag from addTag and posts. Merging happens inside the helper after the null check, and that matters. Passing AppContext.putCommonParmsMap(null) as an argument would evaluate it even when the context is null, which today never happens. The helper uses the map that putCommonParmsMap returns, just as getDetailByColumnInterfaceAction and the three parameterless calls already use its return value.

The action names become private constants at the top of the class. Their values are copied character for character from the current literals, because the server dispatches on them. The constants are private, so no caller sees a new name, and all action strings sit in one place.

addPlayCountInterfaceAction is the one method I have to handle carefully. Today it calls AppContext.putCommonParmsMap(params), ignores the return value and sends its own params map. The map is probably filled in place, but I cannot be sure the return value is always that same instance. So this method keeps its explicit merge and passes false for the merge flag, and it sends exactly the map it sends now. It also keeps its own early null check, because it builds and merges before reaching the helper. Its callback that ignores the response stays as it is.

getDetailByColumnInterfaceAction likewise keeps its own null check, since it reads the context's resources to compare the column name with the localized "all" label before any request work. uploadFileInterfaceAction passes false so the caller's map goes out as given, as its comment promises. getAllColumnListInterfaceAction, getAppVersionInterfaceAction and getAuditDataInterfaceAction pass null with the merge flag set. That is the same putCommonParmsMap(null) call they make today. getAllColumnListInterfaceAction used to merge before taking a tag and the other two after, but nobody can observe that order.

The helper is generic in the callback's model type. That probably matches how OkGoUtils.post is declared, since it already accepts callbacks of five different model types. Whether its type parameter has a bound still has to be checked. The public signatures do not change. The presenters and SingleYulanFragment pass the same arguments and get the same callbacks.

The null tag list behaves as before. addTag still calls add on it, and a null list still throws a NullPointerException, as its comment says. Guarding against that is a separate matter. I only reword the comment to describe the new tag rule and keep the sentence about the list.

A test should call addTag many times in a tight loop, from a single thread and from several threads. It should check that every returned tag is distinct, that each parses as a long, and that within one thread each is greater than the one before. The same test should check that the caller's list grew by one entry per call. A second test should check that each public method posts its original action string. It should also check that uploadFileInterfaceAction's params reach OkGoUtils.post without the common parameters and that addPlayCountInterfaceAction sends its own map.

@@ -22,8 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ServerApiManage {
+    // 接口名称,服务端按此分发,取值不可改动
+    private static final String ACTION_GET_DETAIL_BY_COLUMN = "getDetailByColumnInterfaceAction";
+    private static final String ACTION_GET_ALL_COLUMN_LIST = "getAllColumnListInterfaceAction";
+    private static final String ACTION_GET_APP_VERSION = "getAppVersionInterfaceAction";
+    private static final String ACTION_UPLOAD_FILE = "uploadFileInterfaceAction";
+    private static final String ACTION_GET_AUDIT_DATA = "getAuditDataInterfaceAction";
+    private static final String ACTION_ADD_PLAY_COUNT = "addPlayCountInterfaceAction";
+
+    // 最近一次发出的cancel标志,保证标志在进程内不重复
+    private static final AtomicLong LAST_TAG = new AtomicLong();
+
     //columnName    string    是 栏目名称(传""传全部)
     //page    string    是 当前页
     //pageSize    string    是 每页显示条数
@@ -49,37 +61,26 @@
         params.put("page", page);
         params.put("page_size", pageSize);
 
-        String cancel_tag = addTag(cancelrequestlist);
-        OkGoUtils.post(context, cancel_tag, "getDetailByColumnInterfaceAction",
-                AppContext.putCommonParmsMap(params), callBack);
+        sendRequest(context, cancelrequestlist, ACTION_GET_DETAIL_BY_COLUMN, params, true, callBack);
     }
 
     public static void getAllColumnListInterfaceAction(Context context, ArrayList<String> cancelrequestlist, MyJsonCallBack<GetAllColumnListInterfaceActionModule> callBack) {
-        if (context == null) return;
-        HashMap<String, Object> params = AppContext.putCommonParmsMap(null);
-        String cancel_tag = addTag(cancelrequestlist);
-        OkGoUtils.post(context, cancel_tag, "getAllColumnListInterfaceAction",params, callBack);
+        sendRequest(context, cancelrequestlist, ACTION_GET_ALL_COLUMN_LIST, null, true, callBack);
     }
 
     public static void getAppVersionInterfaceAction(Context context, ArrayList<String> cancelrequestlist, MyJsonCallBack<VersionModel> callBack) {
-        if (context == null) return;
-        String cancel_tag = addTag(cancelrequestlist);
-        OkGoUtils.post(context, cancel_tag, "getAppVersionInterfaceAction",AppContext.putCommonParmsMap(null), callBack);
+        sendRequest(context, cancelrequestlist, ACTION_GET_APP_VERSION, null, true, callBack);
     }
 
     /**
      * The caller's params map is sent as given; this method adds no common parameters to it.
      */
     public static void uploadFileInterfaceAction(Context context, ArrayList<String> cancelrequestlist, HashMap<String, Object> params, MyJsonCallBack<BaseResponseModel> callBack) {
-        if (context == null) return;
-        String cancel_tag = addTag(cancelrequestlist);
-        OkGoUtils.post(context, cancel_tag, "uploadFileInterfaceAction", params, callBack);
+        sendRequest(context, cancelrequestlist, ACTION_UPLOAD_FILE, params, false, callBack);
     }
 
     public static void getAuditDataInterfaceAction(Context context, ArrayList<String> cancelrequestlist, MyJsonCallBack<VideoReviewModel> callBack) {
-        if (context == null) return;
-        String cancel_tag = addTag(cancelrequestlist);
-        OkGoUtils.post(context, cancel_tag, "getAuditDataInterfaceAction",AppContext.putCommonParmsMap(null), callBack);
+        sendRequest(context, cancelrequestlist, ACTION_GET_AUDIT_DATA, null, true, callBack);
     }
 
     /**
@@ -94,9 +95,9 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("ldx_id", ldxID);
         AppContext.putCommonParmsMap(params);
-        String cancel_tag = addTag(cancelrequestlist);
+        // The common parameters are merged into params above, so sendRequest adds none itself.
         // The play-count result is not used, so success and failure look the same to the caller.
-        OkGoUtils.post(context, cancel_tag, "addPlayCountInterfaceAction",params, new MyJsonCallBack<BaseResponseModel>() {
+        sendRequest(context, cancelrequestlist, ACTION_ADD_PLAY_COUNT, params, false, new MyJsonCallBack<BaseResponseModel>() {
             @Override
             public void onSuccess(Response<BaseResponseModel> response) {
             }
@@ -110,11 +111,37 @@
      * @return
      */
     private static String addTag(ArrayList<String> cancelrequestlist) {
-        // The tag is the current time in milliseconds, so two requests started in the same
-        // millisecond get equal tags. The caller's list must not be null, or add throws a
+        // The tag is the current time in milliseconds, or one more than the previous tag when
+        // that is larger, so tags never repeat within the process even for requests started in
+        // the same millisecond. The caller's list must not be null, or add throws a
         // NullPointerException.
-        String cancel_tag = "" + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long prev;
+        long next;
+        do {
+            prev = LAST_TAG.get();
+            next = Math.max(now, prev + 1);
+        } while (!LAST_TAG.compareAndSet(prev, next));
+        String cancel_tag = "" + next;
         cancelrequestlist.add(cancel_tag);
         return cancel_tag;
     }
+
+    /**
+     * 统一发送请求:context为空时不发送,按需合并公共参数,添加cancel标志后以POST发出
+     *
+     * @param context
+     * @param cancelrequestlist
+     * @param action           接口名称
+     * @param params           请求参数,可为null
+     * @param withCommonParams 是否合并公共参数
+     * @param callBack
+     */
+    private static <T> void sendRequest(Context context, ArrayList<String> cancelrequestlist, String action,
+            HashMap<String, Object> params, boolean withCommonParams, MyJsonCallBack<T> callBack) {
+        if (context == null) return;
+        HashMap<String, Object> sendParams = withCommonParams ? AppContext.putCommonParmsMap(params) : params;
+        String cancel_tag = addTag(cancelrequestlist);
+        OkGoUtils.post(context, cancel_tag, action, sendParams, callBack);
+    }
 }
